The action handed to Arrangements.renderContent is remembered against the state holder alone, although it is built from the state holder and both mutable states. If a recomposition arrives with the same AddressViewModel but a different content or action state object, the old action is reused and keeps working on states that are no longer current. Both variants, case 0 and default, have the gap. The remembered action should always belong to the state holder and the states currently supplied. While all three stay the same, recompositions must keep getting the same action instance, as they do today.

Both branches of invoke follow the same pattern. Once the composer agrees to run the group, they call composer.changed on stateHolder, read the remembered value, and build a new ContentAction only if the holder changed or the slot still holds ResourceCacheHolder.CACHE. The constructor call, however, takes three objects from this instance: stateHolder, content and action. Only the first takes part in the decision to rebuild, so the other two are captured once and never checked again.

That is harmless as long as the two MutableState objects live exactly as long as the view model. Nothing in this class guarantees it. All three arrive through the constructor as independent fields, so an instance with the same holder and a fresh state is perfectly legal. A parent that recreates its states while keeping its view model would probably produce just that, and the class should cope.

Take a holder H with states C1 and A1. On the first pass the slot is empty, so the action is built from H, C1 and A1. Now a new instance comes through the same position with H, C2 and A1. Under the present lines composer.changed(H) gives false and the remembered value is the earlier action rather than CACHE, so the condition is false and renderContent receives an action still bound to C1. Whatever that action does with its content state then goes to C1, while the rest of the screen presumably reads C2.

With the new check the same second pass gives false for H, true for C2 and false for A1, which combine to true. The action is rebuilt from H, C2 and A1 and stored in place of the old one. A third pass with H, C2 and A1 again gives three times false and a filled slot, so the instance from the second pass is returned and the reuse that the remembering exists for is preserved.

The way the three results are combined matters. Each composer.changed call should both compare a value and occupy a position in the composer's slots, so the same number of calls has to happen on every pass. On a first pass the holder check would normally be true already, and a short-circuiting || would skip the two state checks. The next pass, with an unchanged holder, would then go on to make them and read positions that were never written for them. I therefore accumulate with |=, which always evaluates its right side, and I leave a comment there because it looks like something a tidy-minded reader would want to simplify.

I considered simply building a new ContentAction on every pass, which would also never go stale. That throws away the stable instance, and renderContent probably relies on an unchanged action to avoid redoing work. Making the action look up its states late, through some holder object, would mean changing ContentAction as well, which is far more than this gap calls for. Comparing the missing inputs is the direct remedy.

The logic is needed identically in case 0 and in default, and the two copies differ only in the tag, 1 and 0. Repeating a three-part check with a subtle evaluation rule in both places invites one of them to drift, so I move it into a private method, rememberAction, that takes the composer and the tag. Each branch asks it for its action and passes the result on to renderContent. The method is an ordinary Java call that opens no group of its own, so the composer still sees its calls inside the same group as before, with two extra comparisons ahead of the remembered value.

Replacing a state and writing to a state must not be confused. The check passes the MutableState object itself and never reads the value inside it. I expect the composer to compare such objects with equals, which for a mutable state is probably identity, so setting a new value on C1 should leave the remembered action alone. That is right, because the action holds the state object and can see its current value through it.

One assumption needs the compiler's confirmation: composer.changed is called here with an AddressViewModel, and I now also pass it a MutableState. I take it that the parameter is a plain Object, as a general change check would have it. The cast to Action stays as it is and only moves into the method, so the type renderContent receives is the same.

The comments have to follow. The one beside the CACHE check says the action is rebuilt only when stateHolder changed or nothing was remembered, which stops being true, so it moves along with the check and names all three inputs. The class comment gains the rebuild rule, and a short remark on the fields says that each of them is compared. The constructor, the public fields and the tag and content lambda of each branch are untouched.

A test should drive invoke with a fake composer that keeps slots between passes, for switching_field 0 and 1. It should pin down that identical inputs return the same action, that replacing only content, only action or only stateHolder each yields a new one, and that the composer receives three changed calls on every executed pass, including the first. That last check is what would catch a later slide back to short-circuiting.

@@ -2,14 +2,15 @@
  * Draws one of two composable contents, picked by switching_field. Each branch reads a Composer
  * and its dirty bits from the two arguments and skips the group when the composer declines to run
  * it. Otherwise it remembers a ContentAction built from the state holder and the two mutable
- * states, and hands that action to Arrangements.renderContent with a fixed content lambda. Case 0
- * builds the action with tag 1 and CONTENT_LAMBDA_1; every other value uses tag 0 and
- * CONTENT_LAMBDA_2.
+ * states, rebuilding it when any of the three changes, and hands that action to
+ * Arrangements.renderContent with a fixed content lambda. Case 0 builds the action with tag 1 and
+ * CONTENT_LAMBDA_1; every other value uses tag 0 and CONTENT_LAMBDA_2.
  */
 package unnamed;
 
 public final class ContentLambda2 implements SuspendFunction2 {
    public final int switching_field;
+   // The three inputs of the remembered action; rememberAction compares each of them.
    public final AddressViewModel stateHolder;
    public final MutableState content;
    public final MutableState action;
@@ -31,19 +32,10 @@
             // The composer decides from the low dirty bit and from whether the low two bits differ
             // from 2; when it declines, the whole group is skipped at once.
             if (composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
-               boolean changed = composer.changed(this.stateHolder);
-               Object remembered = composer.rememberedValue();
-               // CACHE marks an empty slot. The action is rebuilt only when stateHolder changed or
-               // nothing was remembered yet, so other recompositions reuse the same instance.
-               if (changed || remembered == ResourceCacheHolder.CACHE) {
-                  remembered = new ContentAction(
-                     this.stateHolder, this.content, this.action, 1
-                  );
-                  composer.updateRememberedValue(remembered);
-               }
+               Action contentAction = this.rememberAction(composer, 1);
 
                Arrangements.renderContent(
-                  (Action)remembered,
+                  contentAction,
                   null,
                   false,
                   null,
@@ -66,17 +58,10 @@
             Composer composer = (Composer)p1;
             int dirty = (Integer)p2;
             if (composer.shouldExecute(1 & dirty, (dirty & 3) != 2)) {
-               boolean changed = composer.changed(this.stateHolder);
-               Object remembered = composer.rememberedValue();
-               if (changed || remembered == ResourceCacheHolder.CACHE) {
-                  remembered = new ContentAction(
-                     this.stateHolder, this.content, this.action, 0
-                  );
-                  composer.updateRememberedValue(remembered);
-               }
+               Action contentAction = this.rememberAction(composer, 0);
 
                Arrangements.renderContent(
-                  (Action)remembered,
+                  contentAction,
                   null,
                   false,
                   null,
@@ -95,4 +80,28 @@
          }
       }
    }
+
+   /*
+    * Returns the action remembered at the current position, built with the given tag. It always
+    * belongs to the state holder and the two states of this instance: replacing any of them
+    * replaces the action too. Writing a new value into a state does not.
+    */
+   private Action rememberAction(Composer composer, int tag) {
+      // Each check uses a slot of its own, so all three must run on every pass. Do not join them
+      // with ||, which would skip the later ones and shift the slots that follow.
+      boolean changed = composer.changed(this.stateHolder);
+      changed |= composer.changed(this.content);
+      changed |= composer.changed(this.action);
+      Object remembered = composer.rememberedValue();
+      // CACHE marks an empty slot. The action is rebuilt only when one of its inputs changed or
+      // nothing was remembered yet, so other recompositions reuse the same instance.
+      if (changed || remembered == ResourceCacheHolder.CACHE) {
+         remembered = new ContentAction(
+            this.stateHolder, this.content, this.action, tag
+         );
+         composer.updateRememberedValue(remembered);
+      }
+
+      return (Action)remembered;
+   }
 }
